The settings screen can pass extra folders to clearAll, such as downloaded pages, and clearAll empties them. getCacheSize never counts those folders. It only adds the internal and external cache directories, so the size shown before clearing can be much smaller than what clearAll actually frees.

Callers should be able to ask for the cache size together with the same extra paths they give to clearAll. They should also be able to ask for the size of those paths on their own, in the same B/K/M/G text. Existing calls that pass only a context must return exactly what they return today.

Today getCacheSize adds two numbers: getInternalCacheSize, which measures context.getCacheDir(), and getExternalCacheSize, which measures context.getExternalCacheDir() when storage is mounted. It then turns the byte total into text. clearAll does more than empty those two directories. It also takes a String varargs pathArray and runs deleteDirectoryPath on each entry, so the files in those folders are deleted too. The measuring side has no way to hear about those paths. A screen that shows the size and then clears with extra paths is showing one figure and freeing another.

The settings screen calls getCacheSize(this) and clearAll(SettingActivity.this), and a test compares getCacheSize(app) against the text the screen shows. Whatever I do, a call with only a context has to produce the same string as now. So I will not fold new directories into the existing behaviour. Extra paths will be counted only when the caller names them.

The first idea the code suggests is to change the existing signature to getCacheSize(Context context, String... pathArray). Old source calls would still compile, but the method's descriptor would change for anything already compiled against it. A cleaner route is to keep getCacheSize(Context) as it is and add a second overload with the varargs. The old one delegates with an empty array. Overload resolution picks the fixed-arity method for a one-argument call before it considers varargs, so getCacheSize(this) still lands on the original signature. Inside, the delegation passes new String[0], which only the varargs overload can accept. With zero paths the added term is zero, and the total and the text are unchanged.

For the size of the paths I reuse getDirectorySize on new File(path). That gives the right correspondence with clearing. deleteDirectoryPath wraps the string in a File and hands it to deleteDirectory, which does nothing unless the File exists and is a directory. getDirectorySize has the same guard and returns 0 otherwise. A path that is missing or points at a plain file is therefore neither cleared nor counted, and the two sides agree. The new private summing method loops over pathArray and adds getDirectorySize for each. It sits beside getInternalCacheSize and getExternalCacheSize and uses the same long accumulator style.

A caller may also want the size of the extra paths on their own, for example to show a separate line for offline pages. That needs the same formatting, and today the formatting sits inline in getCacheSize. I will move the unit selection into a private formatSize(long) without touching a single branch. The thresholds, the "0K" default, the integer division in the K branch and the two-decimal float division for M and G all stay exactly as they are. Both getCacheSize overloads and the new public getPathsSize then end in formatSize. The traced-unit comment moves with that block, and it stays true there because the block is unchanged.

Take an example. The two cache directories hold 500 bytes and an extra folder holds a single 40960-byte page. Today getCacheSize(context) returns "500B" and has no way to include the folder, even though clearAll(context, folder) would delete it. With the overload, getCacheSize(context, folder) sums to 41460. That falls in the K range, and 41460 / 1024 in long division is 40, so the text is "40K". getPathsSize(folder) alone gives 40960 / 1024 = 40, which is also "40K". getCacheSize(context) still gives "500B".

Edge cases follow from the existing helpers. A path that does not exist gives 0, and getPathsSize for it returns "0K", the same default the total already uses for zero. Nested subdirectories under an extra path are summed recursively, just as deleteDirectory recurses into them when clearing. A null element inside pathArray makes new File throw a NullPointerException. clearAll already behaves that way for the same input, so I am not adding a guard that would make the two disagree. Passing no extra paths to the varargs overload behaves like the one-argument call.

Comments need attention too. The header paragraph says getCacheSize adds internal and external cache. That is still true for the old form but incomplete, so I will extend it to mention the optional extra paths and the paths-only measurement. In clearAll, the comment on the path loop should point out that getCacheSize accepts the same paths, so a caller knows how to keep the shown size and the cleared amount in step. The getCacheSize javadoc stays on the original overload, and the new overload gets its own.

Nothing else has to change. getDirectorySize keeps its private File signature and its running-total debug log, and deleteDirectory is not touched. clearAll clears exactly what it cleared before. The settings screen can keep its current calls. It can later pass its extra folders to both methods when it wants the figure to match.

A test should pin three things. getCacheSize(context) must equal getCacheSize(context) with no extra paths, and must keep matching the string the existing test checks. getCacheSize(context, dir) on a directory holding a known 40960-byte file should rise by that amount and read "40K" when the caches are otherwise empty. getPathsSize on a nonexistent path, and on a path that is a plain file rather than a directory, should return "0K". That mirrors the fact that clearAll would leave such a path alone.

@@ -2,8 +2,9 @@
  * Wipes app storage areas and measures the cache size. Every clearing method except deleteDatabase
  * ends in the recursive deleteDirectory, which removes files but keeps the directories, so each
  * cleared folder is left empty. clearAll chains most of them with the image-library caches and the
- * WebView databases. getCacheSize adds internal and external cache through the recursive
- * getDirectorySize and turns the byte count into a short text with a B, K, M or G unit.
+ * WebView databases. getCacheSize adds internal and external cache, and optionally the extra paths
+ * that clearAll also takes, through the recursive getDirectorySize and turns the byte count into a
+ * short text with a B, K, M or G unit. getPathsSize measures those extra paths alone.
  */
 package cn.com.elrotor.mobile.commonutil.util;
 
@@ -95,6 +96,7 @@
         context.deleteDatabase("WebView.db");
         context.deleteDatabase("WebViewCache.db");
         // Each extra path gets the same files-only delete. An empty pathArray skips the loop.
+        // getCacheSize takes the same paths, so the size shown beforehand can include them.
         for (String path:pathArray) {
             deleteDirectoryPath(path);
         }
@@ -107,11 +109,35 @@
      * @return formatted size of cache summary
      */
     public static String getCacheSize(Context context) {
+        return getCacheSize(context, new String[0]);
+    }
+
+    /**
+     * get the cache size of current app plus the given paths
+     * include internal cache + external cache + every path, the same paths that clearAll takes
+     *
+     * @return formatted size of cache summary
+     */
+    public static String getCacheSize(Context context, String... pathArray) {
         long cacheTotal = (long) 0;
 
         cacheTotal += getInternalCacheSize(context);
         cacheTotal += getExternalCacheSize(context);
-
+        cacheTotal += getPathsTotalSize(pathArray);
+
+        return formatSize(cacheTotal);
+    }
+
+    /**
+     * get the size of the given paths only
+     *
+     * @return formatted size of the paths summary
+     */
+    public static String getPathsSize(String... pathArray) {
+        return formatSize(getPathsTotalSize(pathArray));
+    }
+
+    private static String formatSize(long cacheTotal) {
         // Unit choice, traced: 0 stays "0K" and 500 gives "500B". 1536 gives "1K" because the K
         // branch uses integer division, and 3145728 gives "3.00M".
         String cacheSize = "0K";
@@ -146,6 +172,18 @@
         }
 
         return cacheSize;
+    }
+
+    private static long getPathsTotalSize(String... pathArray) {
+        long size = (long) 0;
+
+        // Each path is measured like a cache directory, so a missing path or a plain file counts
+        // as 0, matching what deleteDirectoryPath would clear.
+        for (String path : pathArray) {
+            size += getDirectorySize(new File(path));
+        }
+
+        return size;
     }
 
     /**
